The export progress dialog misleads the user during the download. The bar runs far ahead of the data, reaches the end of the download range well before half of it has arrived, and then sits still. The dialog should advance in proportion to the bytes received and show how much has arrived out of the total, in KB, instead of the bare step count. The download must also stop depending on the announced size being exact: if more data arrives than announced, the export should complete with all of it rather than crash. Result codes and the data delivered stay as they are.

The download stage of export does three jobs in one block: it talks to the device packet by packet, it assembles the bytes, and it works out the progress. Two of those are wrong or fragile. The progress formula overshoots, and the assembly relies on rsize[0] being an upper bound for what arrives. Both use the same two quantities, bytes so far and bytes expected, so I want to rework the stage as a whole instead of patching one expression.

The progress fault is an accumulation on top of an accumulation. dprog is points per byte, and gotSize is already the running total, yet each pass computes progress + dprog * gotSize and stores that back into progress. Every packet therefore adds the contribution of all the earlier packets again. Math.min hides the runaway by pinning the value at PROGRESS_EXPORT_FINISH_EXPORT.

An example makes it plain. Take an announced size of 1000 bytes arriving in packets of 100. dprog is 0.05 and progress starts at 30. The first packet gives 35, the second 45, the third 60 and the fourth 80. The bar has reached the end of its range with 400 of 1000 bytes received, and stays there for the remaining six. Computed from the running total alone, the same packets give 35, 40, 45 and 50, and the tenth gives 80.

The smallest repair would be to replace progress with the start constant inside that expression. That fixes the curve but leaves the other problem in place, and it still tells the user nothing about how much data is involved. For a long export, a bar confined to fifty points moves rarely, so an actual amount is the more useful sign of life. I therefore want the received and total sizes to reach the dialog as well.

The assembly problem is that downloadData is an array of exactly (int) rsize[0] bytes, and each packet is copied to gotSize + i with no check. Suppose 1000 bytes are announced and two packets arrive, 600 bytes with code 1 and then 500 with code 0. The second copy reaches index 1000 and throws ArrayIndexOutOfBoundsException. That happens before modeOut is called, so the device is left in whatever state modeIn put it in, and the exception leaves the background method. Whether real devices ever announce too little still has to be checked, but the code should not hinge on it.

A ByteArrayOutputStream fits here. It starts with the announced size as its capacity, so the ordinary case allocates about what it does today, and it grows when needed. With the 600 and 500 byte packets it ends up holding 1100 bytes, and toByteArray returns exactly those. It also makes the trimming copy unnecessary, because the result always has the length of what was received. A shorter transfer than announced still yields only the received bytes, as now.

I considered rejecting a transfer whose length differs from the announced size. That would need a new error code, which the callback would have to understand, and it would turn short transfers that succeed today into failures. The device already says when the data is complete by returning 0, and that remains the only criterion for success.

The loop itself becomes its own method, which returns the last code from getExportData. Code 0 and code 1 currently have two identical copies of the append code, differing only in that the final packet publishes no progress. Handling them together removes the duplication, and the final packet then also updates the displayed amount. Any other code still ends the loop, is returned unchanged, and leaves mExportData unset, since the assignment stays behind the ret == 0 test after modeOut.

For the dialog, AsyncTask already carries Integer varargs, so the download step can publish three values: the bar position, the received KB and the total KB. Every other step keeps publishing one value, and onProgressUpdate only touches the number text when three arrive. ProgressDialog has setProgressNumberFormat for this text. It formats the string with the progress and maximum, but a string without format specifiers is shown literally, and digits, a slash and KB contain none. It also needs no translated resource.

Before the download there is no amount to show, and a count such as 25/100 merely repeats the percentage. Passing null in onPreExecute hides the number text until sizes are known. After the download the last amount stays on screen while the remaining steps finish. This is a visible change, though a wanted one, as the step count is what the amount replaces.

Sizes are rounded up to whole KB so that a small export does not read as zero. The displayed total is the larger of the announced and the received size, so the text never claims more received than expected. For 409600 announced bytes with 102400 received, the dialog shows 100/400 KB and the bar stands at 42, because 50 * 102400 / 409600 is 12 in integer arithmetic. For the overrun example, the bar goes to 60 and then stops at 80, and the text ends at 2/2 KB.

An announced size of zero needs care. Today dsz is then zero and dprog becomes infinite; an empty packet with code 1 multiplies infinity by zero, and casting the resulting NaN to int gives 0, so the bar jumps back to the left. In the new calculation a total that is not positive simply leaves the bar at the start of the download range. If data does arrive, it is kept. The integer arithmetic uses long, so multiplying a large byte count by fifty does not overflow.

The narrowing of rsize[0] to int stays as it is, since a Java byte array could not hold a larger export in any case. What the caller receives is otherwise unchanged: the activity that constructs the task with itself as context and callback passes the same five arguments. The comment saying that the announced size fixes the buffer has to change, and so does the class summary, because both would otherwise describe a limit that no longer exists.

A test should drive the loop with a stand-in manager and pin down four things: ten packets of 100 bytes move the bar in steps of five; packets of 600 and 500 bytes against an announced 1000 deliver all 1100 bytes in order; an error code after some packets is returned as it is with no data; and a zero announced size never moves the bar below 30. A short manual look at the dialog is worthwhile too, to see that the number text is empty during login and shows KB once the download starts.

@@ -2,8 +2,9 @@
  * Logs in as admin to the TSE through TSEManager, downloads export data and hands it to an
  * AsyncTaskCallback on the UI thread. Once the port is open, doInBackground logs in, runs export
  * and then logs out, publishing fixed progress steps along the way. export updates the time, then
- * starts the export to learn its total size. It collects packets into a buffer of that size and
- * stores them in mExportData only when the last packet comes back with code 0.
+ * starts the export to learn its total size. It collects packets, showing the received and total
+ * sizes in the dialog, and stores them in mExportData only when the last packet comes back with
+ * code 0. The total size is used for the progress and does not limit what can be received.
  */
 package com.epson.tmutility.printersettings.fiscalinformationde;
 
@@ -14,6 +15,7 @@
 import com.epson.tmutility.engine.fiscalinformationde.TSEManager;
 import com.epson.tmutility.library.communication.EpsonIoController;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /** TSEデータのエクスポートタスク */
@@ -27,6 +29,13 @@
     private static final int PROGRESS_EXPORT_END = 80;
     private static final int PROGRESS_LOGOUT_END = 90;
 
+    /** getExportData returned the last packet. */
+    private static final int EXPORT_DATA_LAST = 0;
+    /** getExportData returned a packet and more packets follow. */
+    private static final int EXPORT_DATA_CONTINUED = 1;
+
+    private static final int BYTES_PER_KB = 1024;
+
     private Context mContext;
     private AsyncTaskCallback mCallback;
     private TSEManager mTSEManager;
@@ -58,6 +67,8 @@
     {
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(false);
+        // The number text stays hidden until the download knows its sizes.
+        mDialog.setProgressNumberFormat(null);
         mDialog.setProgress(PROGRESS_START);
         mDialog.setMax(PROGRESS_END);
         mDialog.show();
@@ -102,6 +113,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mDialog.setProgress(values[0]);
+        // Only the download publishes three values: progress, received KB and total KB.
+        if (values.length == 3)
+        {
+            mDialog.setProgressNumberFormat(values[1] + "/" + values[2] + " KB");
+        }
     }
 
     @Override
@@ -132,60 +148,23 @@
             mTSEManager.startExport(filter, rsize);
             mTSEManager.cancelExport();
         }
-        // startExport writes the total size into rsize[0], and that value sizes the download
-        // buffer below.
+        // startExport writes the total size into rsize[0]. It is the initial capacity of the
+        // download buffer below and the scale of the download progress.
         ret = mTSEManager.startExport(mExportFilter, rsize);
         if (ret == 0)
         {
-            int progress = PROGRESS_EXPORT_START_EXPORT;
-            publishProgress(progress);
-
-            double dsz = 1.0 * rsize[0];
-            // Progress points per byte spread the 50 points between 30 and 80 over the export
-            // size; for example, 1000 bytes gives 0.05.
-            double dprog = (PROGRESS_EXPORT_FINISH_EXPORT - PROGRESS_EXPORT_START_EXPORT) / dsz;
-            int gotSize = 0;
+            publishDownloadProgress(0, rsize[0]);
 
             // modeIn and modeOut bracket the packet loop, and modeOut runs whatever the loop
             // returned.
             mTSEManager.modeIn();
-            byte[] downloadData = new byte[(int) rsize[0]];
-            ArrayList<Byte> recieveBuf = new ArrayList<>();
-            while (true)
-            {
-                recieveBuf.clear();
-                // 0 marks the last packet and 1 means more packets follow; any other code stops
-                // the loop and leaves mExportData null.
-                ret = mTSEManager.getExportData(recieveBuf);
-                if (ret == 0)
-                {
-                    for (int i = 0; i < recieveBuf.size(); i++) {
-                        downloadData[gotSize + i] = recieveBuf.get(i);
-                    }
-                    gotSize = gotSize + recieveBuf.size();
-                    break;
-                }
-                // 1: 続きのパケットあり
-                if (1 == ret)
-                {
-                    for (int i = 0; i < recieveBuf.size(); i++) {
-                        downloadData[gotSize + i] = recieveBuf.get(i);
-                    }
-                    gotSize = gotSize + recieveBuf.size();
-                    progress = Math.min( (int)(progress + dprog * gotSize), PROGRESS_EXPORT_FINISH_EXPORT);
-                    publishProgress(progress);
-                }
-                else
-                {
-                    break;
-                }
-            }
+            ByteArrayOutputStream downloadData = new ByteArrayOutputStream((int) rsize[0]);
+            ret = receivePackets(downloadData, rsize[0]);
             mTSEManager.modeOut();
             if (ret == 0)
             {
-                // The copy is trimmed to the number of bytes actually received.
-                mExportData = new byte[gotSize];
-                System.arraycopy(downloadData, 0, mExportData, 0, gotSize);
+                // The copy holds exactly the bytes actually received.
+                mExportData = downloadData.toByteArray();
             }
         }
         publishProgress(PROGRESS_EXPORT_FINISH_EXPORT);
@@ -193,4 +172,60 @@
         mTSEManager.endExport(true);
         return ret;
     }
+
+    /**
+     * Appends packets to downloadData until the last one arrives or an error occurs.
+     * Returns 0 after the last packet, otherwise the error code of getExportData.
+     */
+    private int receivePackets(ByteArrayOutputStream downloadData, long totalSize)
+    {
+        ArrayList<Byte> recieveBuf = new ArrayList<>();
+        int ret;
+        do
+        {
+            recieveBuf.clear();
+            ret = mTSEManager.getExportData(recieveBuf);
+            if (ret == EXPORT_DATA_LAST || ret == EXPORT_DATA_CONTINUED)
+            {
+                for (int i = 0; i < recieveBuf.size(); i++) {
+                    downloadData.write(recieveBuf.get(i));
+                }
+                publishDownloadProgress(downloadData.size(), totalSize);
+            }
+        }
+        while (ret == EXPORT_DATA_CONTINUED);
+        return ret;
+    }
+
+    /**
+     * Publishes the bar position together with the received and total sizes in KB.
+     */
+    private void publishDownloadProgress(long receivedSize, long totalSize)
+    {
+        // The shown total never falls below what has already been received.
+        long shownTotal = Math.max(totalSize, receivedSize);
+        publishProgress(calcDownloadProgress(receivedSize, totalSize),
+                toKiloBytes(receivedSize), toKiloBytes(shownTotal));
+    }
+
+    /**
+     * Spreads the points between 30 and 80 evenly over the total size; for example, 100 of
+     * 1000 bytes gives 35. The result stays at 30 when the total size is not positive.
+     */
+    private static int calcDownloadProgress(long receivedSize, long totalSize)
+    {
+        if (totalSize <= 0)
+        {
+            return PROGRESS_EXPORT_START_EXPORT;
+        }
+        long range = PROGRESS_EXPORT_FINISH_EXPORT - PROGRESS_EXPORT_START_EXPORT;
+        long progress = PROGRESS_EXPORT_START_EXPORT + range * receivedSize / totalSize;
+        return (int) Math.min(progress, PROGRESS_EXPORT_FINISH_EXPORT);
+    }
+
+    /** Rounds up, so that a small export is not shown as 0 KB. */
+    private static int toKiloBytes(long size)
+    {
+        return (int) ((size + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
 }
